The bid list loader's response handler mixes parsing with changes to the list and the page counter. It clears the list and advances the counter before it has read a single item. So an answer with a malformed item leaves a half-filled list, and the next load skips past a page that was never fully stored.

The handler should be simpler: read the whole page first, and only then store it. When any part of an answer fails, the list and the counter should stay exactly as they were, and a later load should ask for the same page again.

Today onResponse does everything in one try block. It builds a JSONObject only when the transport reports success, and it reuses the `success` parameter to hold the checker's verdict. If that holds, it clears `bids` when `page == 0`, increments `page`, and appends each item of the "items" array as it is parsed. A JSONException anywhere in that sequence sets `success` to false, and the listener is told the outcome.

The trouble comes from the order of those steps. The clear and the increment happen before the loop. A malformed item throws partway through the loop, and by then the earlier items of that page are already in `bids` and the counter already counts the page as loaded. The existing comment in the catch block says as much. It documents the inconsistency rather than preventing it.

Here is a concrete case. After load(true), `page` is 0, and suppose the answer holds two items where the second is malformed. Under the present lines, `bids` is cleared, `page` becomes 1, the first item is added, and the exception reports failure. The caller sees a count of 1 and a failed load. The next load(false) sends page=2, so the rest of page 1 is never fetched. The same answer during paging, with `page` at 2, would leave the third page half appended and `page` at 3, and the following request would ask for page 4.

What I want is a strict split. One step turns a response string into the page's items, or into null if anything about it is unusable. A second step stores a parsed page: it clears the list if this is the first page, increments the counter, and appends everything. onResponse then simply chains the two and reports whether a page was stored. It no longer needs to reassign `success`, and there is no shared try block with half-done work inside it.

The parsing helper keeps everything that could throw inside its own try block: constructing the JSONObject, ResponseChecker.checkResponse, JsonUtil.getArray, items.getJSONObject and the BidItem constructor. In the present code all of these sit under the catch, and I keep them there, so no exception that was caught before escapes now. The helper returns null on a checker rejection and on a JSONException. It collects the items into a fresh local ArrayList, so `bids` is untouched until the page is known to be whole.

The storing helper is the only place that touches `page` and `bids` on a response. It keeps the existing rule that a first page replaces the list: the clear still happens only when `page == 0`, before the increment. The caller's view of a successful answer is therefore unchanged. For an answer of three valid items on a first load, both versions end with `bids` holding exactly those three and `page` at 1. A second answer of two items then makes five items and `page` 2 in both versions.

An alternative the code suggests is to keep the single block and just move `bids.clear()` and `page++` below the loop. That fixes only the counter. The earlier items of a failing page would still be appended straight into `bids`, and on a first page they would be appended before the clear, which is worse. Building into a local list and committing with addAll is the smallest arrangement that makes the whole page atomic. It also reads more plainly than a try block that reassigns a parameter.

The transport-failure path is preserved. When `success` arrives false, onResponse does not call the parser at all and the stored page stays null. Nothing is changed, and the listener gets false, just as before when `answer` was null. The listener is still called exactly once per answer, with this loader as the sender, so the callers reading getCount and getBid after onDataLoaded keep working. The fragments call load(true) and then read getCount in their callbacks, and that pattern is unaffected for good answers.

The behaviour does change on failure, and I name this in the task because a caller can notice it. After a failed answer with a malformed item, getCount and getBid now return the list as it was before the load. On a reset, the previous items stay readable, which matches what the comment in load already promises. The next load(false) asks for the same page number again instead of skipping ahead. For the two-item example above, the new lines leave `bids` as it was and `page` at 0, so the next request sends page=1.

Several comments now need mending. The file header says the handler clears the list before the first page and then increments the counter. It should add that this happens only after the whole page has parsed. The comment in load about the list being cleared only when the answer arrives should say that it happens when a complete first page arrives. The catch-block comment about page being incremented goes away, because it is no longer true. I also refine the field comment on `page` to say that a page counts only once all its items are stored.

Nothing else needs to change. ArrayList is already imported, and the JSON classes and helpers are the ones already in use. No public name changes: setLoadType, setListener, setGameData, reset, load, getCount, getBid, isActive and onResponse all keep their signatures. The request still sends the same "type" and "page" parameters to the same URL.

A test should feed onResponse an answer whose "items" array has a valid item followed by a malformed one. It should assert that getCount is unchanged, that the listener received false, and that a following load(false) requests page 1 again. A second case should pin the unchanged success path: two consecutive valid pages accumulate in order. Finally, after load(true), a valid answer replaces the old list rather than appending to it.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of the bid list with the user's token and appends each page's items to a list
  * that callers read by position. The page counter holds the number of pages loaded: load asks for
- * the page after it, and the response handler clears the list before the first page and then
- * increments the counter. The GameDataCallback must be set before load, because isActive is false
- * without it and the answer is then dropped.
+ * the page after it. The response handler first parses the whole page; only then does it clear the
+ * list before the first page, increment the counter and append the items, so a failed answer leaves
+ * both untouched. The GameDataCallback must be set before load, because isActive is false without
+ * it and the answer is then dropped.
  */
 package com.telralor.game.core.bid;
 
@@ -29,7 +30,8 @@
 public class BidListLoader implements RequestCallback {
     private int loadType;
     /**
-     * Number of pages already in bids; 0 means none, so the next request asks for page 1.
+     * Number of pages already in bids; 0 means none, so the next request asks for page 1. A page
+     * counts only once all of its items are stored.
      */
     private int page = 0;
     private GameDataCallback listener;
@@ -58,8 +60,8 @@
      */
     public void load(boolean isReset) {
         if (isReset) {
-            // The list is cleared only when the answer arrives, so the old items stay readable
-            // until then.
+            // The list is cleared only when a complete first page arrives, so the old items stay
+            // readable until then, and after a failed answer.
             page = 0;
         }
         HttpRequest request = new HttpRequest(ServerUrls.MALL_HOST + "/mall/index.php/bid/get_bid_list", true, HttpRequest.METHOD_GET);
@@ -85,28 +87,47 @@
 
     @Override
     public void onResponse(Object sender, String response, boolean success) {
-        try {
-            JSONObject answer = success ? new JSONObject(response) : null;
-            // A failed transport or an answer the checker rejects skips the block below, leaving
-            // list and page unchanged.
-            success = answer != null && ResponseChecker.checkResponse(answer, response);
-            if (success) {
-                if (page == 0) {
-                    bids.clear();
-                }
-                page++;
-                JSONArray items = JsonUtil.getArray(answer, "items");
-                for (int i = 0; i < items.length(); i++) {
-                    bids.add(new BidItem(items.getJSONObject(i)));
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed item also lands here, after page was already incremented and the page's
-            // earlier items added.
-            success = false;
+        // A failed transport, an answer the checker rejects or a malformed item yields no page,
+        // leaving list and page unchanged.
+        ArrayList<BidItem> pageItems = success ? parsePage(response) : null;
+        if (pageItems != null) {
+            storePage(pageItems);
         }
         // Called for every answer that arrives while active, successful or not, with this loader
         // as the sender.
-        listener.onDataLoaded(this, success);
+        listener.onDataLoaded(this, pageItems != null);
+    }
+
+    /**
+     * Returns all items of one answer, or null when the answer is not valid JSON, the checker
+     * rejects it or any of its items is malformed.
+     */
+    private ArrayList<BidItem> parsePage(String response) {
+        try {
+            JSONObject answer = new JSONObject(response);
+            if (!ResponseChecker.checkResponse(answer, response)) {
+                return null;
+            }
+            JSONArray items = JsonUtil.getArray(answer, "items");
+            ArrayList<BidItem> pageItems = new ArrayList<BidItem>();
+            for (int i = 0; i < items.length(); i++) {
+                pageItems.add(new BidItem(items.getJSONObject(i)));
+            }
+            return pageItems;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a completely parsed page: it replaces the list when it is the first page and extends
+     * the list otherwise.
+     */
+    private void storePage(ArrayList<BidItem> pageItems) {
+        if (page == 0) {
+            bids.clear();
+        }
+        page++;
+        bids.addAll(pageItems);
     }
 }
